The account management page reads its state once, when it opens. After a login started from this page, the phone label still shows the old value and the delete-account entry stays hidden. Changes made in the bind dialog or on the delete page may not show up either.

The page should always reflect the stored account. If the login brings in an account that already has WeChat bound, say so instead of starting authorization. While a WeChat bind is waiting for the server, the row should be dimmed and not tappable, and further authorization codes should not be submitted.

The page shows three things that depend on the stored account: the phone label, the WeChat label and the delete-account row. At present `initView` sets `tvPhoneValue` and calls `updateWechatDisplay()`, and `initListener` sets the visibility of `itemDeleteAccount` from `SpUtils.isLoggedIn()`. These are setup-time reads. Apart from them, these lines redraw something in only one place: the success branch of the WeChat bind, which calls `updateWechatDisplay()` and so leaves the phone label and the delete row alone.

That would be enough if the account could not change while the page is open, but the page itself offers a login. Both rows call `AliyunAuthHelper.smartLoginWithFallback` when the user is logged out, and the callback goes straight on to `showBindPhone()` or `requestBindWechat()`. Neither callback redraws anything, so a successful login leaves the page looking logged out.

Take a user who opens the page logged out and taps the phone row. `itemDeleteAccount` is `GONE` from setup. The login succeeds and `SpUtils.isLoggedIn()` becomes true, but the visibility expression is not evaluated again, so the row stays `GONE` until the page is reopened. With the new code the login callback calls `refreshAccountState()` first, the same expression gives `View.VISIBLE`, and the phone label is read again before the bind step starts.

The second problem is in the WeChat row. It checks for a non-empty `unionid` before the login, but not after it. Suppose the stored `unionid` is empty while logged out, and the login stores an account whose `unionid` is `"abc123"`. Today the callback runs `requestBindWechat()`, which registers its listeners and goes on to authorization for an account that is already bound. I want the check repeated at the start of `requestBindWechat()`, so that this user gets the `toast_wechat_already_bound` text and no authorization starts.

I keep the check in the click listener as well. A stored `unionid` currently stops the tap before any login, even when the user is logged out, and moving the check entirely behind the login would change that. Both checks go through one small `isWechatBound()` helper, so the row, the request and the label cannot drift apart on what counts as bound.

The third gap is the time between receiving the authorization code and getting the server's answer. During `bindWechatSafe` the `unionid` is still empty, so another tap on the row passes the check and starts a second authorization. A `wechatBindInFlight` flag covers exactly that interval. `refreshAccountState()` disables the row and sets its alpha to `0.5f` while the flag is true, which shows the user that something is pending without needing a new string resource.

I considered setting the flag as soon as WeChat is opened, which would also cover the authorization screen. The risk is that a user can leave WeChat without finishing, and I cannot assume that a callback arrives in that case. The row could then stay disabled for as long as the page lives. Starting the flag when a code arrives avoids this, because from that point the coroutine always proceeds to the result or is cancelled with the page.

Two quick taps can still start two authorizations before any code arrives. For that reason the coroutine also returns early when a bind is in flight or the account is already bound. If the first code is still with the server, the second is dropped; if the first has succeeded, the second is dropped as well. If the first has failed, a later code is still submitted, which is what a retry needs. `lifecycleScope` launches on the main dispatcher, so checking and setting the flag need no lock.

Redrawing after login and after a bind does not cover everything. The phone bind step opens a dialog, and the delete row starts `DeleteAccountActivity`. Both can probably change the stored account, and neither call here receives a result. `onResume` would handle the return from the delete page, but a dialog in front of an activity does not normally pause it, so closing the phone dialog would not trigger a redraw.

`onWindowFocusChanged` fits better. The activity's window loses focus when a dialog or another activity takes over and regains it when that goes away, so a single override handles both cases without my assuming any callback on the dialog. It relies on the dialog storing the new phone number before it closes, which is probably so but should be checked on a device. The refresh only reads preferences and sets view properties, so running it on every focus gain is cheap, and repeating it is harmless.

The login condition is the same for both rows, so I put it in `runAfterLogin`. When the user is logged in it runs the action at once, as today. When logged out it runs the same login with its SMS fallback, redraws the page and then runs the action. The redraw has to come before the action, so that the page behind a dialog or toast already shows the new account.

In the bind coroutine the flag is cleared as soon as the result is back. The success branch still saves the login data and shows its toast, and the error branch still shows the server message or the generic failure text. The redraw then happens once after both branches. It has to be outside the success branch, because a failed bind must also re-enable the row. It replaces the narrower `updateWechatDisplay()` call, which also means that a phone number in the returned login data reaches the label.

For compatibility, `updateWechatDisplay()` stays public with the same two texts and only takes its condition from the shared helper. `SettingsActivity` opens this page with a plain intent that carries no extras and asks for no result, so nothing changes for it. The preference key and the arguments of the server call also stay as they are. Two comments need attention: the one saying that nothing updates the delete row after a later login becomes false, and the file's opening description should mention the wider redraw.

A test should pin four behaviours. Logging in from either row makes the delete row visible and updates the phone label. Logging in through the WeChat row to an account with `unionid` `"abc123"` shows the already-bound toast and never calls `WechatHelper.login`. While `bindWechatSafe` is suspended the row is disabled and a second code causes no second call, and after an error the row is enabled again with the unbound text. Finally, changing the stored phone and then calling `onWindowFocusChanged(true)` updates the label.

@@ -3,7 +3,9 @@
  * the phone or WeChat row check the login state in shared preferences. When logged out, a one-step
  * login with SMS fallback runs first and then continues with the same binding action. WeChat
  * binding registers callbacks on a shared helper and starts WeChat authorization. It then sends
- * the returned code to the server, stores the returned login data and refreshes the WeChat label.
+ * the returned code to the server and stores the returned login data. The phone label, the WeChat
+ * row and the delete row are redrawn from preferences after a login, after a bind result and
+ * whenever the page regains window focus.
  */
 package gpt.edu.vellavio.cn.activity
 
@@ -33,60 +35,50 @@
  */
 class AccountManageActivity : BaseActivity<ActivityAccountManageBinding>(R.layout.activity_account_manage) {
 
+    // True while an authorization code is with the server and its answer is not back yet.
+    private var wechatBindInFlight = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // 应用布局方向（RTL/LTR）
         LocaleHelper.applyBilingualLayout(binding.rootContent)
 
-        // 设置手机号显示
-        binding.tvPhoneValue.text = MoreUtils.getPhoneDisplay(getString(R.string.wechat_unbound))
+        // 显示当前账号状态
+        refreshAccountState()
+    }
 
-        // 更新微信显示
-        updateWechatDisplay()
+    /**
+     * Focus comes back both when a dialog over this page closes and when another page returns
+     * here. Either one may have changed the stored account.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshAccountState()
+        }
     }
 
     override fun initListener() {
         // 手机号点击 - 显示绑定弹框
         binding.itemPhone.setOnClickListener {
-            // Returning here keeps the bind dialog from opening before login finishes; the login
-            // callback opens it instead.
-            if (!SpUtils.isLoggedIn()) {
-                // 使用 SDK 一键登录，失败则降级到原生短信登录
-                AliyunAuthHelper.smartLoginWithFallback(this) {
-                    // 登录成功后检查是否需要绑定手机
-                    showBindPhone()
-                }
-                return@setOnClickListener
-            }
-            showBindPhone()
+            // 登录成功后检查是否需要绑定手机
+            runAfterLogin { showBindPhone() }
         }
 
         // 微信点击
         binding.itemWechat.setOnClickListener {
             // A stored non-empty unionid counts as already bound, so the flow stops before any
             // login or WeChat call.
-            if (SpUtils.getString("unionid", "").isNotEmpty()) {
+            if (isWechatBound()) {
                 showToast(getString(R.string.toast_wechat_already_bound))
                 return@setOnClickListener
             }
 
-            if (!SpUtils.isLoggedIn()) {
-                // 使用 SDK 一键登录，失败则降级到原生短信登录
-                // 登录成功后再执行微信绑定
-                AliyunAuthHelper.smartLoginWithFallback(this) {
-                    // 登录成功后执行绑定微信
-                    requestBindWechat()
-                }
-                return@setOnClickListener
-            }
-
-            // 已经登录，直接执行绑定微信
-            requestBindWechat()
+            // 登录成功后再执行微信绑定
+            runAfterLogin { requestBindWechat() }
         }
 
         // 注销功能
-        binding.itemDeleteAccount.visibility = if (SpUtils.isLoggedIn()) View.VISIBLE else View.GONE
-        // The delete row's visibility is set from the login state at setup time; nothing in this
-        // class updates it after a later login.
+        // The row's visibility follows the login state in refreshAccountState().
         binding.itemDeleteAccount.setOnClickListener {
             startActivity(Intent(this, DeleteAccountActivity::class.java))
         }
@@ -107,25 +99,40 @@
      * 请求绑定微信
      */
     private fun requestBindWechat() {
+        // A login that ran just before this may have stored an account with WeChat already bound.
+        if (isWechatBound()) {
+            showToast(getString(R.string.toast_wechat_already_bound))
+            return
+        }
+
         // The listeners are assigned on the shared helper before login starts, so each request
         // replaces whatever listeners were set before.
         WechatHelper.onLoginSuccessListener = { code ->
             lifecycleScope.launch {
-                // On success the login model is saved and the label is refreshed, reading unionid
-                // back from preferences. On error the server message is shown, or a generic
-                // failure text when that message is null.
+                // Quick taps can start two authorizations; only one code may be submitted.
+                if (wechatBindInFlight || isWechatBound()) {
+                    return@launch
+                }
+                wechatBindInFlight = true
+                refreshAccountState()
+
+                // On success the login model is saved. On error the server message is shown, or a
+                // generic failure text when that message is null.
                 val result = ApiUtils.bindWechatSafe(code, "WECHAT_APP_ID_PLACEHOLDER")
+                wechatBindInFlight = false
                 if (result is NetworkResult.Success<LoginModel>) {
                     val loginModel = result.data
                     // 保存登录数据
                     SpUtils.saveLoginData(loginModel)
                     showToast(getString(R.string.toast_wechat_bind_success))
-                    updateWechatDisplay()
                 }
 
                 if (result is NetworkResult.Error) {
                     showToast(result.message ?: getString(R.string.toast_bind_failed))
                 }
+
+                // Runs after a failure too, so that the WeChat row can be tapped again.
+                refreshAccountState()
             }
         }
 
@@ -140,12 +147,44 @@
     }
 
     /**
+     * Runs [action] at once when logged in. Otherwise the login runs first, the page is redrawn
+     * for the new account and then [action] follows.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (SpUtils.isLoggedIn()) {
+            action()
+            return
+        }
+        // 使用 SDK 一键登录，失败则降级到原生短信登录
+        AliyunAuthHelper.smartLoginWithFallback(this) {
+            refreshAccountState()
+            action()
+        }
+    }
+
+    /**
+     * Redraws everything on the page that depends on the stored account.
+     */
+    private fun refreshAccountState() {
+        binding.tvPhoneValue.text = MoreUtils.getPhoneDisplay(getString(R.string.wechat_unbound))
+        updateWechatDisplay()
+
+        // 绑定请求进行中时禁用微信入口
+        binding.itemWechat.isEnabled = !wechatBindInFlight
+        binding.itemWechat.alpha = if (wechatBindInFlight) 0.5f else 1f
+
+        // 仅登录后显示注销入口
+        binding.itemDeleteAccount.visibility = if (SpUtils.isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
+    private fun isWechatBound(): Boolean = SpUtils.getString("unionid", "").isNotEmpty()
+
+    /**
      * Shows the bound text whenever any non-empty unionid is stored, and the unbound text
      * otherwise.
      */
     fun updateWechatDisplay() {
-        val unionid = SpUtils.getString("unionid", "")
-        binding.tvWechatValue.text = if (unionid.isNotEmpty()) {
+        binding.tvWechatValue.text = if (isWechatBound()) {
             getString(R.string.wechat_bound)
         } else {
             getString(R.string.wechat_unbound)
